The second-hand list and the district grid apply whatever answer comes back last, not the answer to what the user asked for last. Switching two filters quickly can show results for the older choice. A load-more made while a filter change is still running can append a page to the wrong list. Two quick requests can also lose the "全城" district choice. A failed district load raises its toast off the UI thread. Each screen should show only the answer to its latest request, and the stored filters should never change behind the user's back.

Today getListData shows the progress dialog and copies searchVO.section into original_district. If the section ends with Constants.PROVENCE_CITY_JUDGE, it blanks searchVO.section, then starts a thread that calls service.getInfo(searchVO). On success the worker itself assigns pager and either appends to listData or replaces it, then posts fillListData. In its finally block it writes original_district back into searchVO.section and posts a runnable that dismisses the dialog and ends both refresh indicators. Nothing ties a response to the request that produced it. Every thread writes shared fields and every thread ends the indicators.

The first consequence is ordering. Suppose the user picks category A and then, before A answers, category B. Two threads run. If A's answer arrives after B's, A runs last: pager and listData come from A, and fillListData hands A's rows to the adapter while the tab label says B. The same happens with a pull-down refresh racing a filter change, or with onActivityResult reloading while a filter request is pending.

The second consequence is the section round trip. original_district is one field shared by all requests. Take searchVO.section equal to "P,C" followed by the judge marker, and call getListData twice in a row. The first call saves the marked value and blanks section to "". The second call saves "" as original_district, because section is already blank, and leaves it blank. Whichever finally block runs last restores original_district, which by then is "". So searchVO.section ends up empty. The next time the region popup opens, childAdapter.refeshData is given "" and the "全城" cell is no longer marked. The user's choice has silently vanished.

The third consequence is paging. onBGARefreshLayoutBeginLoadingMore reads pager.currentPage and pager.pages, but pager still belongs to the previous answer while a filter change is in flight. With currentPage 1 of 3 and a new filter pending, a pull-up asks for page 2 of the new filter. Depending on timing, that page is appended to the old filter's first page, or it is appended to the new first page before that page has even arrived.

The district grid has the same shape. refeshChildData assigns childCategory on the worker thread and sends message 1 to handler1, which redraws the grid. Tapping city A and then city B can leave A's districts on screen under B's selection. On failure it calls CommonUtil.showNetIconToast from a plain worker thread that never prepared a Looper. If that helper shows a Toast, as its name suggests, that call probably fails outright. The list loader avoids this only by calling Looper.prepare. Even there the looper is never looped, so the toast probably never appears.

I want one rule for both loaders. Each request gets a number, taken on the UI thread when it starts. The worker never touches activity state. It hands its raw result, or the BusinessException it caught, back to the UI thread. There, a single method applies the result only if its number is still the latest. This is better than trying to cancel threads, which the service calls give me no way to do. It is also better than a lock around listData, which would serialise the writes but still let the older answer win. Comparing numbers on the UI thread needs no synchronisation, because both the increment and the check happen there.

For the section problem, the cleanest fix is to stop mutating searchVO at all. The request gets its own SecondHandSearchVO. This activity only ever writes nine fields of searchVO: category, newLevel, distance, province, region, section, page, latitude and longitude. A fresh object with those nine copied is therefore equal to searchVO in everything else, since both carry the class defaults for any other field. The blanking of the "全城" marker happens on the copy. searchVO.section keeps the marker, and original_district with its restore step goes away, because there is nothing to restore. With the example above, both requests send "" as the section and searchVO.section stays "P,C" plus the marker throughout.

For the list, onListResponse does the work in a fixed order. It first drops any answer whose number is stale. Then it clears the loading flag, dismisses the dialog, ends both indicators, and then either shows the failure toast or assigns pager and listData and calls fillListData. The append-or-replace rule stays as it is: currentPage above 1 appends, otherwise replace. It now runs on the UI thread and only for the latest answer. fillListData loses its own dismissal and endRefreshing, since onListResponse has already done them just before. Its only jobs become handing the list to the adapter and toggling the tip. A stale answer no longer ends the indicators or closes the dialog. The newer request is still running and will do that itself. The dialog is probably a single shared one in CommonUtil, so closing it early would hide the newer request's progress.

A loading flag covers paging. While any list request is pending, onBGARefreshLayoutBeginLoadingMore returns false, as it already does when no pages remain. Numbering alone does not solve this case. The load-more would be the newer request and would win, discarding the filter change's first page. With the flag, currentPage 2 of 3 with nothing pending still asks for page 3, exactly as today. With a request pending, nothing is asked, and the next pull-up after the answer uses the fresh pager. A pull-down refresh is not blocked. It simply becomes the newest request, and any earlier answer is dropped.

I keep the worker's Looper.prepare and quit around the service call. The service may rely on having a looper, and removing it is not part of this job. The toast, though, moves to the UI thread in both loaders. The handoff sits in a finally block, so the UI always hears back and the loading flag cannot stay stuck when getInfo throws a BusinessException.

refeshChildData follows the same pattern. It builds a new list on the worker: the "全城" entry with code provinceCity plus the marker, followed by the entities, or an empty list on a null or empty result or on an error. It posts that list and any failure to handler1. onDistrictResponse then drops stale answers, dismisses the dialog, swaps childCategory, shows the toast on failure and redraws the grid with searchVO.section. handler1 therefore becomes a plain Handler created on the UI thread. Message 1 has no sender left, so the handleMessage override and the Message import go. onDestroy moves both numbers on, so an answer arriving after the screen closes is dropped instead of touching dismissed views.

Edge cases: a failing latest request still leaves listData and the adapter as they were, and it still ends the indicators, as before. The index parameter of refeshChildData stays unused, as today. A first page with an empty result still shows mTvTip. The file's header comment and the field comment about original_district describe the old flow, so both need to match the new one.

A test should pin down several things. When two list requests answer in reverse order, only the second one's rows reach the adapter. searchVO.section keeps the judge marker after any number of requests, while the request object carries "". Load-more returns false while a request is pending and asks for currentPage + 1 once it is handled. A late district answer for an earlier city does not replace the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of second-hand items, filtered by four tabs: category,
  * new-level, region and distance. Every filter lives in the shared searchVO; each change sets page
- * 1 and calls getListData, which queries the service on a new thread and posts fillListData back
- * to the UI thread. Tabs 0, 1 and 3 open the single-list popup mPop, and tab 2 opens mPop2, where
- * a province/city tree feeds a district grid loaded by refeshChildData. onCreate's order matters:
+ * 1 and calls getListData, which sends a copy of the filters to the service on a new thread and
+ * hands the answer back to the UI thread, where onListResponse applies it only if no newer request
+ * has started since. Tabs 0, 1 and 3 open the single-list popup mPop, and tab 2 opens mPop2, where
+ * a province/city tree feeds a district grid loaded by refeshChildData, whose answers are matched
+ * against the latest city tap in the same way. onCreate's order matters:
  * bannerView exists before initData attaches it, and initPop2 creates the container and district
  * list that initSideMenu uses.
  */
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -126,10 +127,22 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Keeps searchVO.section while a request is running, because getListData may blank that field
-	 * for the request.
-	 */
-	String original_district = "";
+	 * Number of the latest list request, taken on the UI thread when it starts. Only the answer
+	 * carrying this number is applied, so a slower answer to an older filter never replaces the
+	 * newer one.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * True from the start of a list request until the answer to the latest one has been handled on
+	 * the UI thread; load-more asks for nothing meanwhile, because pager still belongs to the old
+	 * answer.
+	 */
+	private boolean mListLoading = false;
+	/**
+	 * Number of the latest district request, used like mListRequestSeq so the grid shows the
+	 * districts of the city tapped last.
+	 */
+	private int mDistrictRequestSeq = 0;
 	private View bannerView;
 
 	@Override
@@ -157,53 +170,36 @@
 
 	private void getListData() {
 		CommonUtil.showProgressDialog(this);
-		// The saved value is restored in the finally block, so the chosen district survives for
-		// the next request and for the grid selection.
-		original_district = searchVO.section;
-		// 原有的是全城 传岀去没有值
-		if(!Utils.stringIsNull(searchVO.section)&&searchVO.section.endsWith(Constants.PROVENCE_CITY_JUDGE)){
-			searchVO.section="";
-		}
-		final SecondHandTabActivity activity = this;
+		// Numbered on the UI thread; onListResponse compares this number with the latest one
+		// before it touches any state.
+		final int seq = ++mListRequestSeq;
+		mListLoading = true;
+		// The request works on its own copy of the filters, so searchVO (and the "全城" marker in
+		// its section) is never changed while the worker runs.
+		final SecondHandSearchVO requestVO = buildRequestVO();
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				// The worker thread gets its own Looper, which is quit once the request has
 				// finished.
 				Looper.prepare();
+				SecondHandWraper wraper = null;
+				BusinessException failure = null;
 				try {
-					SecondHandWraper wraper = service.getInfo(searchVO);
-					if (wraper != null) {
-						pager = wraper.pager;
-						// Page 1 replaces the list and later pages add to it, so load-more keeps
-						// earlier rows while refresh starts over.
-						if (pager.currentPage > 1) {
-							listData.addAll(wraper.goodss);
-						} else {
-							listData = wraper.goodss;
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								fillListData();
-							}
-						});
-					}
+					wraper = service.getInfo(requestVO);
 				} catch (BusinessException e) {
-					// A failed request leaves listData and the adapter as they were; only a toast
-					// is shown.
-					CommonUtil.showNetIconToast(activity, e.message);
+					// Handed to the UI thread, which shows the toast if this is still the
+					// latest request.
+					failure = e;
 				} finally {
-					// 初始化接口之前 全城没有value值，这里赋值回去
-					searchVO.section=original_district;
-					// Runs whether the request worked or not, so the progress dialog and both
-					// refresh indicators always end.
-					runOnUiThread(new Runnable() {
+					// Posted whether the request worked or not, so the latest request always
+					// ends the progress dialog and both refresh indicators.
+					final SecondHandWraper result = wraper;
+					final BusinessException error = failure;
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							CommonUtil.dismissProgressDialog();
-							mRefreshLayout.endLoadingMore();
-							mRefreshLayout.endRefreshing();
+							onListResponse(seq, result, error);
 						}
 					});
 					// This looper is quit, so the thread ends after the request has finished.
@@ -220,13 +216,67 @@
 	 */
 	private void fillListData() {
 		adapter.changeData(listData);
-		CommonUtil.dismissProgressDialog();
-		mRefreshLayout.endRefreshing();
 		if (listData.size() > 0) {
 			mTvTip.setVisibility(View.GONE);
 		} else {
 			mTvTip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the filters this screen sets into a new search object for one request. A section
+	 * ending with the "全城" marker is sent empty, while searchVO keeps the marker for the next
+	 * request and for the grid selection.
+	 */
+	private SecondHandSearchVO buildRequestVO() {
+		SecondHandSearchVO vo = new SecondHandSearchVO();
+		vo.category = searchVO.category;
+		vo.newLevel = searchVO.newLevel;
+		vo.distance = searchVO.distance;
+		vo.province = searchVO.province;
+		vo.region = searchVO.region;
+		vo.section = searchVO.section;
+		vo.page = searchVO.page;
+		vo.latitude = searchVO.latitude;
+		vo.longitude = searchVO.longitude;
+		// 原有的是全城 传岀去没有值
+		if (!Utils.stringIsNull(vo.section) && vo.section.endsWith(Constants.PROVENCE_CITY_JUDGE)) {
+			vo.section = "";
+		}
+		return vo;
+	}
+
+	/**
+	 * Runs on the UI thread for every list answer. An answer whose number is no longer the latest
+	 * is dropped without touching the dialog, the indicators or the list, because the newer
+	 * request will end them itself.
+	 */
+	private void onListResponse(int seq, SecondHandWraper wraper, BusinessException failure) {
+		if (seq != mListRequestSeq) {
+			return;
+		}
+		mListLoading = false;
+		CommonUtil.dismissProgressDialog();
+		mRefreshLayout.endLoadingMore();
+		mRefreshLayout.endRefreshing();
+		if (failure != null) {
+			// A failed request leaves listData and the adapter as they were; only a toast is
+			// shown.
+			CommonUtil.showNetIconToast(this, failure.message);
+			return;
+		}
+		if (wraper == null) {
+			return;
+		}
+		pager = wraper.pager;
+		// Page 1 replaces the list and later pages add to it, so load-more keeps earlier rows
+		// while refresh starts over.
+		if (pager.currentPage > 1) {
+			listData.addAll(wraper.goodss);
+		} else {
+			listData = wraper.goodss;
+		}
+		fillListData();
 	}
 
 	private void initData() {
@@ -630,6 +680,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving both numbers on drops any answer still on its way instead of letting it touch a
+		// closed screen.
+		mListRequestSeq++;
+		mDistrictRequestSeq++;
 		if (SplashActivity.mIsLocated) {
 		}
 	}
@@ -761,20 +815,10 @@
 	}
 
 	/**
-	 * Created with the activity on the UI thread, so message 1 sent from the worker in
-	 * refeshChildData dismisses the dialog and redraws the grid on the UI thread.
-	 */
-	Handler handler1 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				CommonUtil.dismissProgressDialog();
-				childAdapter.refeshData(childCategory, searchVO.section, 0);
-				break;
-			}
-		}
-	};
+	 * Created with the activity on the UI thread, so the runnable posted from the worker in
+	 * refeshChildData hands its districts to onDistrictResponse on the UI thread.
+	 */
+	Handler handler1 = new Handler();
 
 	private List<District> childCategory;
 
@@ -785,38 +829,65 @@
 	 */
 	private void refeshChildData(final int index, final String provinceCity) {
 		CommonUtil.showProgressDialog(this);
+		// Numbered on the UI thread, so the grid shows the districts of the city tapped last even
+		// when an earlier city answers later.
+		final int seq = ++mDistrictRequestSeq;
 
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
 				FoundationService s = new FoundationService();
+				// A new list is built instead of clearing the old one, and it replaces
+				// childCategory only on the UI thread. On a null or empty result, or an error, it
+				// stays empty.
+				List<District> districts = new ArrayList<District>();
+				BusinessException failure = null;
 				try {
 
 					List<District> entities = s.district(provinceCity);
 					if (entities != null && !entities.isEmpty()) {
-						// A new list is built instead of clearing the old one. On a null or empty
-						// result, or an error, an empty list replaces it.
-						childCategory = new ArrayList<District>();
 						District childre = new District();
 						childre.realmSet$code(provinceCity + Constants.PROVENCE_CITY_JUDGE);
 						childre.realmSet$name("全城");
-						childCategory.add(childre);
-						childCategory.addAll(entities);
-					} else {
-						childCategory = new ArrayList<District>();
+						districts.add(childre);
+						districts.addAll(entities);
 					}
 				} catch (BusinessException e) {
-					childCategory = new ArrayList<District>();
-					CommonUtil.showNetIconToast(SecondHandTabActivity.this, e.message);
+					// The toast is shown on the UI thread by onDistrictResponse.
+					failure = e;
 				} finally {
-					// Sent in every case, so the progress dialog shown above is always dismissed
-					// and the grid redrawn.
-					handler1.sendEmptyMessage(1);
+					// Posted in every case, so the latest request always dismisses the progress
+					// dialog shown above and redraws the grid.
+					final List<District> result = districts;
+					final BusinessException error = failure;
+					handler1.post(new Runnable() {
+						@Override
+						public void run() {
+							onDistrictResponse(seq, result, error);
+						}
+					});
 				}
 
 			}
 		};
 		new Thread(run).start();
+	}
+
+	/**
+	 * Runs on the UI thread for every district answer. Only the answer to the latest request
+	 * dismisses the progress dialog, replaces childCategory, shows a failure toast and redraws the
+	 * grid; older answers are dropped.
+	 */
+	private void onDistrictResponse(int seq, List<District> districts, BusinessException failure) {
+		if (seq != mDistrictRequestSeq) {
+			return;
+		}
+		CommonUtil.dismissProgressDialog();
+		childCategory = districts;
+		if (failure != null) {
+			CommonUtil.showNetIconToast(this, failure.message);
+		}
+		childAdapter.refeshData(childCategory, searchVO.section, 0);
 	}
 
 	/**
@@ -855,6 +926,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// While a list request is still running, pager belongs to the previous answer, so no next
+		// page is asked for until the latest request has been handled.
+		if (mListLoading) {
+			return false;
+		}
 		// Asks for the next page only while pages remain. For example, currentPage 2 of 3 requests
 		// page 3, while 3 of 3 returns false and requests nothing.
 		if (pager.currentPage < pager.pages) {
